The recording dropdown can fall out of step with the button that opened it. If the recording setting changes while the dropdown is open, its option keeps the old label, and tapping it can do the opposite of what it says. A redraw in that state also turns the arrow down although the dropdown is still showing. The dropdown also stays up when the button is hidden or removed from its window. The option should always do what its label says, label and arrow should follow redraws, and the dropdown should close with its button. People must be able to trust a recording control.

The dropdown is built once, when the button is tapped. At that moment onClick reads isRecordingEnabled from HLGssVideoManager and picks one of two labels, do_not_record or record_this_session. The label is then never touched again. The option's click listener does not remember which label was chosen; it reads isRecordingEnabled afresh at tap time and passes the negation to setRecordingSettings. Label and action therefore agree only as long as nothing changes the setting between opening the dropdown and choosing from it.

Take a dropdown opened while recording is off. It reads record_this_session. Suppose other code then turns recording on, with the dropdown still up. Tapping the option under the present lines evaluates the negation of true and calls setRecordingSettings(false), so a person who asks for the session to be recorded switches recording off. The mirror case is worse for privacy: the option says do_not_record, the setting has meanwhile become false, and the tap turns recording on.

The one-argument updateView has a related fault. It always passes false for isExpanded, so any redraw while the dropdown is open draws the downward arrow and leaves the stale label in place. InCallActivity calls this overload with organizer.isEnabled(), so it is the route by which a screen tells the button about a new state. The call there probably happens during set-up, when no dropdown exists, but nothing in the method restricts it to that moment.

The third gap is the lifetime of the popup. A PopupWindow is a window of its own, not a child of the button. The present dismissals come from a second tap, an outside touch or the option itself. If the button or a container around it is hidden, the option stays floating over the call with no visible owner, and if the button leaves its window while the dropdown is open, the popup is left behind and can be reported as a leaked window when the activity goes away.

For the label and action I want one remembered fact: the recording state the label currently names. A small helper sets that state and the text together, so they cannot drift, and the click listener applies the remembered state instead of negating whatever is set. The alternative is to keep the negation and rewrite the label on every change, but that only works if every change is followed by a redraw, and the button has no listener of its own on the setting. Remembering the promised state is right even when nobody tells the button anything.

The listener also compares the current setting with the promised one before calling setRecordingSettings. Today that call always carries a changed value, because it is a negation. If the setting already matches the label, there is nothing to do, and I prefer not to send a redundant value to code whose side effects I have not checked. In the first example, with the label at record_this_session and the setting already true, the new condition is false, no call is made, the dropdown closes, and onDismiss redraws from true, giving the record icon and red text. Recording stays on, as the person asks.

For redraws, the one-argument updateView passes showingPopupWindow as the expanded flag and relabels the option if there is one. With the same opening state, updateView(true) today gives the record icon and a downward arrow above an option still reading record_this_session. With the change it gives the record icon, the upward arrow and do_not_record, and tapping that calls setRecordingSettings(false). With no dropdown open, the flag is false and there is no option, so the call in InCallActivity draws what it draws now. The two-argument overload stays as it is, since a caller who names the arrow state explicitly should get it.

The relabelling uses the value handed to updateView and not a fresh read from the manager. The icon is drawn from that same value, and an option that contradicts the icon beside it would be a new version of the same confusion. If the passed value and the manager disagree, the option still leads to the state it names, and onDismiss then redraws from the manager, so the disagreement ends when the dropdown closes.

The reference to the option must be cleared on dismissal, and the order matters. onDismiss calls the one-argument updateView, so both showingPopupWindow and the option have to be reset before that call; otherwise the arrow would stay up and a discarded option would be relabelled. The option's listener no longer needs to clear showingPopupWindow itself, because dismissing runs onDismiss, which does it. Both that listener and the lifetime hooks go through one guarded dismissal that does nothing when no popup is showing.

For hiding, I override onVisibilityChanged, which View also delivers when an ancestor changes. The visibility passed in belongs to whichever view changed, so a container becoming visible says nothing certain about this button; isShown answers for the whole chain. Depending on the platform version, this callback may run while the superclass constructor is still working, and that is safe because showingPopupWindow is still false then. Putting the activity in the background can also reach this path, and closing an open dropdown there seems sensible to me.

For removal, onDetachedFromWindow dismisses before calling the superclass. This could instead sit in the activity, but then every screen using the button would have to know about a popup it did not open. The button creates the popup, so it should also be the one to take it down. The redraw that onDismiss triggers at that point only sets drawables and a text colour, which is harmless on a view that is leaving.

Tests should pin the mismatch first: open with recording off, switch the setting to true without a redraw, choose the option, and expect the setting to remain true. Then repeat with updateView(true) in between, and expect the upward arrow, do_not_record and a final setting of false. Others should hide a parent and detach the button with the dropdown open and expect it gone with the arrow down, and check that an ordinary open and choose still flips the setting once. The popup uses WRAP_CONTENT, so it should size itself to the new label, but that is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Button that shows whether the call is being recorded and opens a dropdown to change that. A tap
- * flips the arrow to point up and shows a popup holding one button; its label and action toggle
- * recording in HLGssVideoManager. Tapping the button again, tapping outside, or choosing the
- * option dismisses the popup. The icon, text colour and arrow are then redrawn from the current
+ * flips the arrow to point up and shows a popup holding one button, the option, which offers the
+ * opposite recording state. Choosing it puts HLGssVideoManager in the state its label names. A
+ * redraw while the popup is open relabels the option and leaves the arrow up. Tapping the button
+ * again, tapping outside, choosing the option, hiding the button or removing it from its window
+ * dismisses the popup. The icon, text colour and arrow are then redrawn from the current
  * recording setting. The popup's touch interceptor and the button's touch listener share
  * touchTime, so a touch the popup already saw is not taken as a new click on the button.
  */
@@ -33,6 +35,14 @@
 	Context context;
 	PopupWindow popupWindow;
 	boolean showingPopupWindow;
+	/**
+	 * The option inside the open popup; it is null while no popup is showing.
+	 */
+	Button optionButton;
+	/**
+	 * The recording state named by the option's label, which choosing the option applies.
+	 */
+	boolean optionRecords;
 
 	public EnhancedCallRecordingButton(Context context) {
 		super(context);
@@ -55,8 +65,23 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Redraws the button for the given recording state. The arrow follows the dropdown, and the
+	 * option of an open dropdown is relabelled to offer the opposite state.
+	 */
 	public void updateView(boolean isRecording) {
-		updateView(isRecording, false);
+		updateView(isRecording, showingPopupWindow);
+		if (optionButton != null) {
+			labelOption(isRecording);
+		}
+	}
+
+	/**
+	 * Sets the option's label together with the state it stands for, so the two cannot differ.
+	 */
+	private void labelOption(boolean isRecording) {
+		optionRecords = !isRecording;
+		optionButton.setText(context.getString(optionRecords ? R.string.record_this_session : R.string.do_not_record));
 	}
 
 	/**
@@ -83,26 +108,26 @@
 			return;
 		}
 
-		updateView(HLGssVideoManager.getInstance().isRecordingEnabled(), true);
+		boolean recordingEnabled = HLGssVideoManager.getInstance().isRecordingEnabled();
+		updateView(recordingEnabled, true);
 
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Button button = (Button)layoutInflater.inflate(R.layout.rec_dropdown, null);
-		if (HLGssVideoManager.getInstance().isRecordingEnabled()) {
-			button.setText(context.getString(R.string.do_not_record));
-		} else {
-			button.setText(context.getString(R.string.record_this_session));
-		}
+		optionButton = (Button)layoutInflater.inflate(R.layout.rec_dropdown, null);
+		labelOption(recordingEnabled);
 
-		button.setOnClickListener(new OnClickListener() {
+		optionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				HLGssVideoManager.getInstance().setRecordingSettings(!HLGssVideoManager.getInstance().isRecordingEnabled());
-				showingPopupWindow = false;
-				popupWindow.dismiss();
+				// The setting may have changed since the label was written, so apply what the label
+				// says instead of flipping whatever is set now.
+				if (HLGssVideoManager.getInstance().isRecordingEnabled() != optionRecords) {
+					HLGssVideoManager.getInstance().setRecordingSettings(optionRecords);
+				}
+				dismissDropdown();
 			}
 		});
 
-		popupWindow = new PopupWindow(button, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		popupWindow = new PopupWindow(optionButton, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(this);
 		showingPopupWindow = true;
@@ -118,6 +143,7 @@
 	}
 	@Override
 	public void onDismiss() {
+		optionButton = null;
 		showingPopupWindow = false;
 		updateView(HLGssVideoManager.getInstance().isRecordingEnabled());
 	}
@@ -128,4 +154,30 @@
 		// interceptor just recorded never reaches onClick and does not reopen the popup.
 		return motionEvent.getEventTime() == touchTime;
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The visibility passed in may be that of an ancestor, so ask whether this button is
+		// really shown.
+		if (!isShown()) {
+			dismissDropdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and would otherwise outlive the button.
+		dismissDropdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the dropdown if it is open; onDismiss then resets the state and redraws the button.
+	 */
+	private void dismissDropdown() {
+		if (showingPopupWindow && popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
 }
